When the system recreates the change-phone screen, for example after the user has been reading the SMS in another app, an area code they had picked falls back to the last stored one, so the new number is submitted under the wrong country. The wait before another code can be requested is forgotten too. The screen should come back with the picked area code and the true remaining wait, and the wait should follow real time even if the device sleeps. The last stored area code must still change only once the update succeeds.

The purpose of this screen is to send a code to a new number and then submit that code with the same number. In between, the user usually has to look at a message, often in another app. That is exactly when Android may stop the activity and destroy its process, so the second half of the flow has to survive recreation.

At present it does not. onCreate receives savedInstanceState but only hands it to super. The area code is always read from Preferences under key_last_select_area_code, with a fallback of id 1 and code "86". A choice made in the picker reaches only the binding, through onAreaSelected, and nothing records it when the activity is torn down.

The consequence is more than cosmetic, because the binding's area code is used for both the send and the update. Suppose the stored choice is 86 and the user picks an entry whose mobile code is 852, then requests a code. If the screen is recreated before they submit, the present lines read 86 again and the update goes out with 86, although the SMS was requested under 852. With the new lines the binding holds 852 again, and the update matches the send.

The countdown has the same gap and a second one of its own. Its only state is the number held in codeCountdown, which a fresh instance creates anew, and no tick is scheduled until the next successful send. Each tick also just subtracts one from that number. Handler delays are measured on a clock that stops in deep sleep, so a phone that sleeps for half a minute comes back with those thirty seconds still to wait.

I replace the decrementing counter with a fixed end time. A successful send sets codeWaitEnd to SystemClock.elapsedRealtime() plus 60 seconds, and each tick derives the visible number from the distance to it. That clock keeps running through sleep and is unaffected by changes to the wall clock, which rules out System.currentTimeMillis(). It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the stored value and the clock stay comparable.

Some values make this concrete. A send succeeds when the clock reads 1,000,000, so the wait ends at 1,060,000. If the activity is recreated and starts at 1,017,700, there are 42,300 ms left. The present code schedules nothing in that case and shows whatever a new IntModel holds, probably zero, which would offer a resend at once. The new code rounds up and shows 43, then ticks 300 ms later to show 42. In the undisturbed case the user sees what they see today: 60 straight away, 59 a second later, and finally 0.

Saving the end time is easy, since a long goes into the Bundle. The area code is harder. I don't want to assume that AreaCode can be put into a Bundle, and copying it field by field would depend on accessors this screen has no other need for. What the screen already relies on is that Preferences can store an AreaCode and read it back, so I keep the picked object there as a draft under its own key.

I deliberately don't write the pick to key_last_select_area_code. It would be the shortest solution, but the rule today is that this entry changes only after the update succeeds, and other screens probably take their default from it. An abandoned attempt must not alter it, which is why the draft has a separate key.

A draft in preferences can outlive the attempt it belongs to, so it must not be trusted alone. The Bundle therefore carries the mobile code of the pick, and the draft is used only when both exist and the codes are equal. A first launch has no Bundle and ignores any leftover draft. If two instances of the screen overwrite each other's draft with different codes, the older one falls back to the stored choice, as it does now. I accept that rare case.

I also track whether the user picked anything at all. Without a pick, recreation goes through the existing lookup and its default, so there is nothing to preserve and no reason to write preferences every time the app goes to the background. When a draft is restored the flag is set again, so a second recreation keeps the choice as well.

With an end time in place, the ticks matter only for display. I stop them in onStop and recompute in onStart, which puts the right number on screen the moment the user returns. Resuming first removes any pending tick. That also covers a second successful send during a running countdown, where startCountdown currently posts another chain beside the first and the number would drop twice as fast. A send that completes while the screen is stopped still starts ticking in the background, and onStart then replaces that chain rather than doubling it.

The typed phone number and code are left alone. The platform restores the text of edit fields that have ids, and the binding probably carries that text back into the models. That still has to be checked on a device with the "don't keep activities" option, since a restored area code is of little use beside an empty number. A request still in flight during recreation also stays outside this work: its answer probably reaches the old instance, and the new one then starts without a wait.

Nothing changes for callers. UserChangePhoneActivity starts this screen with a type through start, whose signature stays the same, and the type arrives in the launch intent, which the system hands back on recreation. The file's opening comment describes where the area code comes from and when it is stored, so it has to mention the draft and the restored wait to stay true.

Tests should pin down the pairing rule and the arithmetic. With 86 stored and 852 picked, a recreated activity must hold 852 while key_last_select_area_code still reads 86. A Bundle whose code differs from the draft must give the stored choice, and a fresh launch with a leftover draft must ignore it. For the wait, 60,000 ms left must show 60, 42,300 must show 43, 1 must show 1, and zero or less must show 0 with no further tick posted.

@@ -2,9 +2,13 @@
  * Second step of changing the mobile number: the user enters a new number, picks its area code,
  * receives an SMS code there after a captcha, and submits both. targetType is read from key_type
  * at launch and forwarded unchanged to updateCommunication. The binding's area code comes from the
- * stored last choice or the district picker, and is used for both the send and the update. It is
- * written back to preferences only after the update succeeds, together with the user's new mobile
- * via sessionManager.login.
+ * stored last choice or the district picker, and is used for both the send and the update. It
+ * becomes the stored last choice only after the update succeeds, together with the user's new
+ * mobile via sessionManager.login.
+ *
+ * The user often leaves this screen to read the SMS, so a picked area code and the end of the wait
+ * for the next send survive recreation of the activity. Until the update succeeds the picked area
+ * code is kept as a draft under its own preferences key.
  */
 package com.app.module.user.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.api.ListCallback;
@@ -35,6 +40,29 @@
  */
 public class UserChangePhoneNewActivity extends BaseActivity<AreaCodeBinding2>
         implements ApiRequest.ApiCallback, DistrictSelectFragment.OnAreaSelectedListener {
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the user waits after a successful send before the countdown reaches 0.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    private static final String STATE_AREA_MOBILE_CODE = "state_area_mobile_code";
+    /**
+     * Holds the picked area code while the activity may be recreated. It is only read together
+     * with STATE_AREA_MOBILE_CODE, so a leftover draft has no effect on a fresh launch.
+     */
+    private static final String KEY_DRAFT_AREA_CODE = "key_change_phone_draft_area_code";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if there is none.
+     */
+    private long codeWaitEnd;
+    /**
+     * True once the user has picked an area code on this screen, also after a recreation.
+     */
+    private boolean areaCodePicked;
+
     private Handler handler = new Handler();
     private IntModel codeCountdown = new IntModel();
     private StringModel codeInput = new StringModel();
@@ -48,12 +76,18 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks once per second from 60 down to 0, then stops reposting.
-            int count = codeCountdown.getCount() - 1;
+            // The count always follows from the time left, so a late or missed tick does not
+            // stretch the wait. Reposting stops when the wait is over.
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if(left <= 0) {
+                codeWaitEnd = 0;
+                codeCountdown.setCount(0);
+                return;
+            }
+            // Rounded up: with 42300 ms left this shows 43, and the next tick comes 300 ms later.
+            int count = (int)((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
             codeCountdown.setCount(count);
-            if(count > 0) {
-                handler.postDelayed(countdownTask, 1000);
-            }
+            handler.postDelayed(countdownTask, left - (count - 1) * SECOND_MILLIS);
         }
     };
 
@@ -65,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            // Only the end time is restored here, onStart shows the count that follows from it.
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
         Intent intent = getIntent();
         if(null != intent){
             targetType = intent.getIntExtra("key_type", -1);
@@ -73,16 +111,7 @@
         binding.setCodeCountdown(codeCountdown);
         binding.setCodeInput(codeInput);
         binding.setPhoneInput(phoneInput);
-        AreaCode areaCode = (AreaCode)Preferences.get("key_last_select_area_code", AreaCode.class);
-        // With no stored choice, a default of id 1 and code "86" is saved before the binding is
-        // set, so the area code in the binding is never null at this point.
-        if(null == areaCode){
-            areaCode = new AreaCode();
-            areaCode.setId(1);
-            areaCode.setMobileCode("86");
-            areaCode.setRegionCn(getString(R.string.china));
-            Preferences.put("key_last_select_area_code", areaCode);
-        }
+        AreaCode areaCode = initialAreaCode(savedInstanceState);
         binding.setAreaCode(areaCode);
         binding.executePendingBindings();
 
@@ -122,6 +151,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has passed while the screen was away, so the count is worked out again.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The ticks only serve the display; codeWaitEnd keeps the wait itself.
+        handler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        AreaCode areaCode = binding.getAreaCode();
+        // Without a pick the area code is found again by the normal lookup in initialAreaCode.
+        if(areaCodePicked && null != areaCode){
+            Preferences.put(KEY_DRAFT_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_MOBILE_CODE, areaCode.getMobileCode());
+        }
+    }
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for
      * such launches.
@@ -137,7 +192,35 @@
 
     @Override
     public void onAreaSelected(AreaCode areaCode) {
+        areaCodePicked = true;
         binding.setAreaCode(areaCode);
+    }
+
+    /**
+     * Returns the area code to start with: the one picked before a recreation, else the stored
+     * last choice, else the default. The result is never null.
+     */
+    private AreaCode initialAreaCode(Bundle savedInstanceState){
+        if(null != savedInstanceState){
+            String mobileCode = savedInstanceState.getString(STATE_AREA_MOBILE_CODE);
+            AreaCode draft = (AreaCode)Preferences.get(KEY_DRAFT_AREA_CODE, AreaCode.class);
+            // The draft must match the saved state, otherwise it belongs to another attempt.
+            if(null != mobileCode && null != draft
+                    && mobileCode.equals(draft.getMobileCode())){
+                areaCodePicked = true;
+                return draft;
+            }
+        }
+        AreaCode areaCode = (AreaCode)Preferences.get("key_last_select_area_code", AreaCode.class);
+        // With no stored choice, a default of id 1 and code "86" is saved and returned.
+        if(null == areaCode){
+            areaCode = new AreaCode();
+            areaCode.setId(1);
+            areaCode.setMobileCode("86");
+            areaCode.setRegionCn(getString(R.string.china));
+            Preferences.put("key_last_select_area_code", areaCode);
+        }
+        return areaCode;
     }
 
     /**
@@ -185,10 +268,21 @@
     }
 
     private void startCountdown(){
-        // Resets the count to 60 on each successful send, then schedules the first decrement one
-        // second later.
-        codeCountdown.setCount(60);
-        handler.postDelayed(countdownTask, 1000);
+        // Each successful send starts a full wait: the count shows 60 at once and 59 one second
+        // later.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left of the current wait and keeps it ticking; does nothing without a wait.
+     */
+    private void resumeCountdown(){
+        // A pending tick is dropped first, so there is never more than one chain of ticks.
+        handler.removeCallbacks(countdownTask);
+        if(codeWaitEnd > 0){
+            countdownTask.run();
+        }
     }
 
     @Override
